The login screen always opens with an empty account field and the area code list on its first entry. Someone who signs in again has to pick the area code and type the whole number or email every time, and a forgotten area code silently puts the wrong prefix in front of a correct number.

After a successful login on this screen, the next visit should start with the same account as it was typed and, for a phone number, the same area code, ready for the password. The password itself must never be kept. Accounts signed in through registration need not be remembered.

The screen takes a phone number in two pieces: an entry from areaCodeSpinner and the text in accountEdit. attemptLogin joins them by dropping the "+" from the entry and putting the rest in front of the typed text, unless the text is an email. Only the joined string goes on to the login call, so once the screen closes the two pieces are gone.

On success the callback hands the returned entity to AccountUtils.setAccountEntity, sets RESULT_OK and finishes. Nothing there keeps what the user typed. The setup code gives the spinner its adapter and moves on without choosing an entry, so each visit starts on the default one. For a user whose code is not the default, that means one extra choice every time, and an easy one to miss.

Take a user who picks "+86" and types "13800000000". The account sent is "8613800000000". On the next visit the present code offers an empty field and the first entry again. If that first entry were "+1" and the user typed only the number, the joined account would be "113800000000", which is not theirs. With the two pieces remembered, the screen opens on "+86" with "13800000000" in the field, and joining them gives "8613800000000" as before.

The obvious shortcut is to read the account back from the stored AccountEntity. I do not want that. I would have to rely on which of its fields carries the login name, and that still has to be checked elsewhere. Even if it held the joined number, splitting "8613800000000" back into code and number is guesswork when prefixes vary in length. Stored account data is also probably cleared on sign-out, which is exactly when this screen is needed again. So I keep the typed text and the selected entry as they were, in a small private preferences file that belongs to this screen.

Both values have to be captured before attemptLogin overwrites account with the prefixed form. I take them as final locals, which also lets the anonymous callback use them. Reading the widgets inside onSuccess would be shorter, but the fields could then hold something other than what the server accepted. The prefix is now built from the same captured areaCode, so the value sent and the value remembered cannot drift apart, and the string passed to login is the same as today.

The write belongs in onSuccess and nowhere earlier. A mistyped number that the server refuses should not replace a good remembered one. I put it right after the entity is stored and before setResult, and the two strings go through one editor, so an account is never paired with the area code of a different login. apply is enough here, because the in-memory preferences change at once and the screen does not need to wait for the disk.

Restoring happens just after the adapter is set, since a selection means nothing before the spinner has entries. I compare the remembered code with getItemAtPosition(i).toString(), which is the same kind of text that attemptLogin takes from getSelectedItem. I store the text and not the position because the area code array may be reordered or extended in a later release, and a stored index would then quietly point at a different country.

That leaves the case where a remembered code is no longer in the list. Filling in the number anyway would place it beside the default entry, which is the very mismatch this is meant to prevent. So for a phone number the field is filled only if the code is found; otherwise the screen opens as it does now. An email takes no prefix, so "user@example.com" is filled in whatever the spinner shows, and the spinner keeps its default.

When an account is filled in, focus moves to the password, because that is the only thing left to type. With nothing remembered, the method returns before it touches any view, so a first visit looks as it does today. If the system recreates the screen, the platform restores view state after onCreate, and the setup probably runs inside onCreate, so text typed in the meantime should win over the remembered value. That order is worth confirming on a device.

Only the account and the area code are written. The password has no key and is not passed to the method that saves, which is the simplest way to keep that promise. The preferences file is opened with MODE_PRIVATE. A person who shares a device will find the previous account name in the field and can overwrite it; the next successful login replaces the remembered pair.

A login that comes from registration closes this screen when the other activity returns RESULT_OK under request code 200. That route does not pass through the callback, and the typed number would have to come back from the other screen, which needs a contract between the two. I leave it out, so such a user starts with whatever was remembered before, or with an empty field. LoginActivity starts this screen with a plain Intent and no extras, and nothing more is asked of it.

A test should log in successfully with "+86" and "13800000000", reopen the screen and check the selected entry, the field text and the focus, then check that the next attempt still sends "8613800000000". Further cases are a failed login that leaves the earlier pair untouched, an email that comes back with the default entry, a remembered code missing from the list that leaves the account field empty, and a look at the preferences to confirm that they hold two keys and no password.

@@ -5,13 +5,15 @@
  * normalizes and checks the input locally, shows the progress dialog built in initData, then calls
  * ApiManager.login. On success the account is stored through AccountUtils, RESULT_OK is set and
  * the screen closes; a registration that returns RESULT_OK under request code 200 also closes it
- * with RESULT_OK.
+ * with RESULT_OK. The typed account and area code of the last successful login made here are kept
+ * in private preferences and filled in again the next time the screen opens.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
 
 public class LoginCloudActivity extends BaseActivity {
 
+    /**
+     * Preferences file of this screen. It holds the account as typed and the selected area code
+     * entry, never the password.
+     */
+    private static final String LAST_LOGIN_PREFERENCES = "last_cloud_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_AREA_CODE = "area_code";
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -106,6 +116,8 @@
                 R.layout.spinner_text_item, mItems);
         adapter.setDropDownViewResource(R.layout.spinner_text_dropdown);
         areaCodeSpinner.setAdapter(adapter);
+        // Needs the adapter in place, because the remembered area code is looked up in its entries.
+        restoreLastLogin();
 
         dropDownIcon = (TextView) findView(R.id.text_drop_down);
         BgTool.setTextColorAndIcon(this, dropDownIcon, R.color.color_333333, -1,
@@ -153,6 +165,50 @@
     }
 
     /**
+     * Fills in the account of the last successful login and moves the focus to the password. A
+     * phone number is only filled in together with its area code, so that it never appears next to
+     * a prefix it does not belong to.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFERENCES, MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // An email takes no prefix, so the spinner stays on its default entry for it.
+        if (!StringUtils.isEmail(lastAccount)
+                && !selectAreaCode(preferences.getString(KEY_LAST_AREA_CODE, ""))) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Selects the spinner entry with the given text. Returns false, and leaves the selection
+     * alone, when the list has no such entry.
+     */
+    private boolean selectAreaCode(String areaCode) {
+        for (int i = 0; i < areaCodeSpinner.getCount(); i++) {
+            if (areaCodeSpinner.getItemAtPosition(i).toString().equals(areaCode)) {
+                areaCodeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the account as typed, without the prefix, and the area code entry selected with it.
+     */
+    private void rememberLogin(String typedAccount, String areaCode) {
+        getSharedPreferences(LAST_LOGIN_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, typedAccount)
+                .putString(KEY_LAST_AREA_CODE, areaCode)
+                .apply();
+    }
+
+    /**
      * Checks run in a fixed order (empty account, empty password, then format and length), and
      * only the first failing check shows a toast; the network call is made only when every check
      * passes.
@@ -164,12 +220,15 @@
         // six-character minimum.
         String password = passwordEdit.getText().toString().trim();
 
+        // Captured before the prefix is added, so that a successful login remembers exactly what
+        // was entered for it.
+        final String typedAccount = account;
+        final String areaCode = areaCodeSpinner.getSelectedItem().toString();
+
         // The selected area code loses its "+" and is put in front of the account, so "+86" and
         // "13800000000" become "8613800000000". Email input is left as typed.
         if (!StringUtils.isEmail(account)) {
-            account = areaCodeSpinner.getSelectedItem().toString().replace(
-                    "+", "")
-                    + account;
+            account = areaCode.replace("+", "") + account;
         }
         if (StringUtils.isEmpty(account)) {
             showToast(R.string.input_account);
@@ -202,6 +261,7 @@
                     // The account is stored before setResult and finish, so it is already saved
                     // when the caller handles RESULT_OK.
                     AccountUtils.setAccountEntity(LoginCloudActivity.this, data);
+                    rememberLogin(typedAccount, areaCode);
                     setResult(Activity.RESULT_OK);
                     finishActi(LoginCloudActivity.this, 1);
                 }
